Validating a QR code link request only checks that the QR code and order number are not blank. A request with no amounts, no payee wallet or no merchant passes as valid, and nothing notices when the real amount or payer wallet amount differs from the trade amount. Code that depends on that data has to write its own checks. Callers should be able to ask for the order, amount, payee and merchant data to be checked when they validate, and separately for the three amounts to agree. Callers that ask for nothing extra must see no difference.

The request carries five kinds of data: order and timing, goods, amounts, payee wallet, and merchant names. Its own header says that only the QR code and order number carry constraints and that everything else may be null. As a default that is reasonable, because a link request can probably be built at different stages with different amounts known. The gap is that a caller who does need the rest has no way to say so through validation.

Take a request with qrCode "Q1", orderNo "A1" and nothing else set. Validating it today gives no violations, although tradeAmount, creditorWalletId and merchantNo are all null. A caller about to use the payee wallet learns about the hole only when it reads the null, or it writes its own series of checks. Every such caller then decides for itself what a complete payee is.

The amounts have a second gap. The comment above realAmt states that nothing derives one amount from another or checks that they agree. With tradeAmount 10.00, realAmt 10.00 and payerWalletTxnAmt 9.50, validation has nothing to say. That may be right for a discounted order and wrong for one that should be paid in full, and only the caller knows which case it has.

The simplest move would be plain NotBlank and NotNull on the fields. I reject that because it changes the default: requests that validate today with a null merchantNo would start failing. The header explicitly allows nulls, so existing callers are entitled to rely on them. Whatever I add has to be opt-in.

Another option is ordinary query methods on the bean, something like a boolean that says whether the payee is complete. Those names are risky here, because a bean-style getter is likely to be picked up by a JSON mapper and become an extra field in the message. They would also return a bare yes or no, where validation names the offending field. The class already uses Bean Validation, so its groups are the natural tool: a constraint placed in a group runs only when that group is requested.

I split the groups along the lines the header already draws: WithOrder, WithAmounts, WithCreditor and WithMerchant. One single "complete" group would force a caller that only needs the payee to supply merchant data as well. Each group extends Default, so asking for WithCreditor still checks the QR code and order number. Without that, a caller naming only the new group would silently lose the two checks it has now.

Choosing the fields takes some restraint. WithOrder covers orderTime and goodsName. I leave tradeDateTime out because the trade time is probably not always known when a code is linked, and orderDetails and dealType also stay optional. WithCreditor covers the name and the wallet id, type and level, but not creditorPartyIdentification, whose necessity I cannot establish from this class. WithMerchant covers the number and the full name, and leaves the abbreviated name free. Fields such as rmtTN, cardType and actualMergeType belong to no group.

For amounts, WithAmounts requires all three to be present. The constraint for a positive number treats null as valid, so NotNull is needed beside it. tradeAmount must be greater than zero, whereas realAmt and payerWalletTxnAmt may be zero, since a fully discounted order could plausibly leave nothing to pay. I set no limit on decimal places, because nothing here says what precision the other side accepts.

Agreement between amounts spans several fields, so it needs a class-level constraint. I add AmountsAgree with a small validator and bind it to a further group, WithEqualAmounts, which extends WithAmounts. A discounted order can therefore ask for WithAmounts alone and never meet the equality rule, while a caller that wants full payment asks for the stricter group and gets the presence checks with it.

The validator has to use compareTo. BigDecimal equality also compares scale, so 10.0 and 10.00 would be treated as a mismatch under equals. With tradeAmount 10.00, realAmt 10.0 and payerWalletTxnAmt 9.50, validation with WithEqualAmounts gives exactly one violation, on payerWalletTxnAmt, with the text "must equal the trade amount". Under WithAmounts the same request passes, and under the default group it passes as it does now.

Nulls are left to NotNull. If the validator also complained about a missing realAmt, the caller would get two messages for a single omission. So it treats a null on either side as agreeing, which is harmless because the group that triggers it already requires presence. The violations are attached to the individual amount property, not to the whole object, so an error response can point at the field just as the other constraints do.

The same bare request with "Q1" and "A1" now gives four violations under WithCreditor, one for each payee field in the group, and two under WithMerchant. Under the default group it still gives none. A blank creditorWalletId counts as missing too, since NotBlank rejects whitespace as well as null.

Two comments need to follow the code. The header has to say that the narrow check is the default and not the only one available, and the note above realAmt can no longer claim that nothing checks agreement. No accessor changes and no bean property appears, so the serialised form should stay as it is. One thing still has to be checked: a tool that generates API documentation from constraint annotations might ignore groups and mark these fields as required. That would affect the documentation and not the behaviour.

Tests should first pin down the default: a request with only the two identifiers validates cleanly, even when the amounts differ or are negative. Then each group should report exactly its own fields, and any one of them should still reject a blank qrCode. For WithEqualAmounts, I want cases for equal values with different scales, one differing amount, two differing amounts giving two violations, and a missing realAmt giving only the NotNull violation.

@@ -1,15 +1,29 @@
 /*
  * Carries the order and payee data sent when linking a QR code to an order: the QR code and order
  * number, order and trade timing, goods details, trade amounts, creditor wallet data and merchant
- * names. It is a plain mutable bean with a no-argument constructor. Only the QR code and order
- * number carry constraints, and every other field may be left null.
+ * names. It is a plain mutable bean with a no-argument constructor. By default only the QR code
+ * and order number are validated, and every other field may be left null. A caller that needs more
+ * of the data asks for it by validating with one or more of the nested With* groups.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.port.dto.req;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
-
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
+import javax.validation.groups.Default;
+
+@QrCodeLinkRequest.AmountsAgree(groups = QrCodeLinkRequest.WithEqualAmounts.class)
 public class QrCodeLinkRequest {
     @NotBlank
     private String qrCode;
@@ -19,7 +33,9 @@
      * Times are kept as strings and are not parsed here, so their format is whatever the producer
      * and consumer agree on.
      */
+    @NotBlank(groups = WithOrder.class)
     private String orderTime;
+    @NotBlank(groups = WithOrder.class)
     private String goodsName;
     private String orderDetails;
     private String dealType;
@@ -27,23 +43,36 @@
      * Amounts are BigDecimal, whose equals also compares scale: 10.0 and 10.00 are not equal under
      * equals, while compareTo returns 0 for them, so compare amounts with compareTo.
      */
+    @NotNull(groups = WithAmounts.class)
+    @Positive(groups = WithAmounts.class)
     private BigDecimal tradeAmount;
     private String tradeDateTime;
     private String rmtTN;
+    @NotBlank(groups = WithCreditor.class)
     private String creditorName;
+    @NotBlank(groups = WithCreditor.class)
     private String creditorWalletId;
+    @NotBlank(groups = WithCreditor.class)
     private String creditorWalletType;
+    @NotBlank(groups = WithCreditor.class)
     private String creditorWalletLevel;
     private String creditorPartyIdentification;
+    @NotBlank(groups = WithMerchant.class)
     private String merchantNo;
     private String merchantAbbrName;
+    @NotBlank(groups = WithMerchant.class)
     private String merchantName;
     private String trdOutWltNickName;
     /**
      * realAmt and payerWalletTxnAmt are separate values from tradeAmount. Nothing here derives one
-     * from another or checks that they agree, so the caller must set each one.
-     */
+     * from another, so the caller must set each one. They may differ from tradeAmount unless the
+     * request is validated with WithEqualAmounts.
+     */
+    @NotNull(groups = WithAmounts.class)
+    @PositiveOrZero(groups = WithAmounts.class)
     private BigDecimal realAmt;
+    @NotNull(groups = WithAmounts.class)
+    @PositiveOrZero(groups = WithAmounts.class)
     private BigDecimal payerWalletTxnAmt;
     private String cardType;
     private String actualMergeType;
@@ -237,4 +266,89 @@
     public void setActualMergeType(String actualMergeType) {
         this.actualMergeType = actualMergeType;
     }
+
+    /**
+     * Validation group that also requires the order time and goods name. Like the other groups it
+     * extends Default, so the QR code and order number are still checked.
+     */
+    public interface WithOrder extends Default {
+    }
+
+    /**
+     * Validation group that also requires all three amounts. The trade amount must be above zero;
+     * the other two may be zero, and the three may differ.
+     */
+    public interface WithAmounts extends Default {
+    }
+
+    /**
+     * Validation group that requires everything WithAmounts does and also that realAmt and
+     * payerWalletTxnAmt equal tradeAmount. It does not suit orders paid at a discount.
+     */
+    public interface WithEqualAmounts extends WithAmounts {
+    }
+
+    /**
+     * Validation group that also requires the creditor name and the wallet id, type and level.
+     */
+    public interface WithCreditor extends Default {
+    }
+
+    /**
+     * Validation group that also requires the merchant number and full merchant name.
+     */
+    public interface WithMerchant extends Default {
+    }
+
+    /**
+     * Requires realAmt and payerWalletTxnAmt to have the same numeric value as tradeAmount.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AmountsAgreeValidator.class)
+    public @interface AmountsAgree {
+        String message() default "must equal the trade amount";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each differing amount on its own property. Missing amounts are left to the NotNull
+     * constraints, so one omission does not produce two violations.
+     */
+    public static class AmountsAgreeValidator
+            implements ConstraintValidator<AmountsAgree, QrCodeLinkRequest> {
+        @Override
+        public boolean isValid(QrCodeLinkRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            BigDecimal expected = request.getTradeAmount();
+            boolean realAmtAgrees = agrees(expected, request.getRealAmt());
+            boolean payerAmtAgrees = agrees(expected, request.getPayerWalletTxnAmt());
+            if (realAmtAgrees && payerAmtAgrees) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            if (!realAmtAgrees) {
+                report(context, "realAmt");
+            }
+            if (!payerAmtAgrees) {
+                report(context, "payerWalletTxnAmt");
+            }
+            return false;
+        }
+
+        private static boolean agrees(BigDecimal expected, BigDecimal actual) {
+            return expected == null || actual == null || expected.compareTo(actual) == 0;
+        }
+
+        private static void report(ConstraintValidatorContext context, String property) {
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
